A subscription's plan can arrive under "plan" or "plans", and every piece of code that reads it has to check both fields itself. Forgetting one silently loses the plan. The language id has a similar split: it is on the subscription and also inside the plan's language entry.

We want shared lookups for a subscription's plan and language id, the subscriptions for a given language or the user's own, the plans in position order, and the languages covered. The list lookups should also work on the sign-up response's subscriptions. Parsed fields and already serialized instances must keep working unchanged.

The comment on SubscriptionDTO states the problem itself: the plan can come under "plan" or "plans", each key fills its own field, and code that reads a plan must check both. So a rule about the JSON is left to each reader. A reader that looks only at plan compiles, works for one shape of the response, and finds null for the other, with nothing to point at the mistake.

The language id has a milder form of the same problem. SubscriptionDTO has flang as a Long, and the plan has its own language entry, which carries an id as well. All of these are nullable, so code that wants to know which language a subscription is for may have to go through the plan, and then it meets the question of the two plan fields again.

There are at least two places where this matters. The user call returns a UserDTO, which UserRepositoryImplLoadUserClosure turns into a User, and SignupResponseDTO holds its own List<UserDTO.SubscriptionDTO>?. The mapping code probably picks between the two plan fields by hand today, and moving it to the shared lookups can follow separately.

The first alternative is to let Gson do the merge, by giving plan the alternate name "plans". That cannot sit beside planAlternativeField, because Gson rejects a class in which two fields claim the same key. I would have to drop planAlternativeField, which changes the constructor and breaks any code that reads that property. Both fields therefore stay exactly as they are, and I write the reason next to the second one so that nobody tries the shortcut later.

The second alternative is to put the lookups inside the data classes. A computed property without a backing field is harmless to Gson, but it is not harmless to Java serialization. These classes implement Serializable, and none of them declares a serialVersionUID, so the JVM derives a default one from the class, and public methods are part of that calculation. One new getter on SubscriptionDTO would give it a different default id, and an instance serialized earlier would fail to load with InvalidClassException. I do not know whether the app really stores such instances, so I assume it may.

Top-level extensions avoid this completely. Kotlin compiles them into a separate class for the file, so the data classes keep their fields, constructors and methods, and their default ids do not move. At the call site, an extension property reads the same as a member. Because the next person may well want to tidy the extensions into the classes, the header comment has to explain why they are outside.

The base is resolvedPlan, which is plan ?: planAlternativeField. When both keys are filled, "plan" wins, since it is the field with the plain name. The choice is between whole objects: if "plan" holds an object with missing values, I do not fill the gaps from "plans", because a plan stitched together from two records might match neither of them. An empty object under "plan" therefore still wins over a full one under "plans", and that is a deliberate limit.

On top of it, resolvedFlangId takes the subscription's own flang first and falls back to the id in the resolved plan's language entry. This assumes that both ids come from the same set. The matching key names make that likely, but it still has to be checked against the API. If the subscription has its own flang, the fallback is never used, so the assumption only affects records that would otherwise have no language at all.

Take a subscription parsed from {"id": 11, "plans": {"id": 5, "position": 2, "flang": {"id": 3}}}. Today plan is null, planAlternativeField holds plan 5, and flang is null, so a reader of plan and flang finds neither a plan nor a language. With the lookups, resolvedPlan gives plan 5 and resolvedFlangId gives 3. The three fields themselves still have the same values as before.

For lists I use List<UserDTO.SubscriptionDTO>? as the receiver instead of UserDTO, because the sign-up response has the same list without being a UserDTO. Making the receiver nullable lets a missing list act as an empty one. The function forFlang filters by resolvedFlangId and keeps the JSON order. Its parameter is a non-null Long on purpose: if null were accepted, it would match every subscription whose language is unknown, which is never the question being asked.

The user's own language is the exception that needs UserDTO, since flangId is on the user. With flangId 3, subscriptionsForOwnFlang returns subscription 11 from the example above, and with flangId null it returns an empty list. I leave blang out of the match, because the lookup answers a question about flang only, and its name says so. It also ignores expiration: it finds records, and it must not be read as a statement that a subscription is still valid. The comment on forFlang has to say that plainly.

PlanDTO carries a nullable position, so resolvedPlans sorts by it, lowest first, with plans that lack a position at the end. For subscriptions whose plans have positions 3, null and 1, the result is ordered 1, 3, null. The sort is stable, so plans with equal positions keep the order of their subscriptions. A subscription without any plan contributes nothing, and two subscriptions on the same plan give that plan twice, because the result follows the subscriptions.

The last lookup, subscribedFlangs, returns the language entries of the resolved plans, once per id. Entries without an id are left out, since there is no way to tell whether two of them are the same language. I do not filter on the deleted and active flags, because whether an inactive language should be displayed is for the caller to decide, and the flags are on the returned objects. A subscription that has only its own flang number and no entry in its plan cannot appear here, as there is no FlangDTO to return.

Tests should pin down the plan under each key alone, under both and under neither, and then the language id from the subscription, from the plan and from neither. For the lists they should cover a null list, a null flangId, a missing position and a repeated language. One more check is worth having: ObjectStreamClass.lookup(...).serialVersionUID for UserDTO and its nested classes should be the same before and after this work, since that is the property the extension design exists to protect.

@@ -4,6 +4,10 @@
  * subscriptions, a subscription holds a plan, and a plan holds a language entry. Every class
  * implements java.io.Serializable, so the whole tree can go through Java serialization as one
  * object.
+ *
+ * The lookups over that tree are extensions at the end of the file, not members of the classes. No
+ * class declares a serialVersionUID, so a new public member would change the default one, and
+ * instances serialized before that would no longer load.
  */
 package com.dalrivan.speakly.libraries.speaklyRemote.dto
 
@@ -31,6 +35,10 @@
     @SerializedName("flang_id")
     val flangId: Long?,
 
+    /**
+     * All subscriptions in the order of the JSON list, whatever their language. Use
+     * subscriptionsForOwnFlang for the ones that match flangId.
+     */
     @SerializedName("subscriptions")
     val subscriptions: List<SubscriptionDTO>?,
 
@@ -66,8 +74,8 @@
 
 ) : Serializable {
     /**
-     * The plan can come under "plan" or "plans". Each key fills its own field, so code that reads
-     * a plan must check both, since either may be null.
+     * The plan can come under "plan" or "plans". Each key fills its own field, and either may be
+     * null, so code that needs the plan should read resolvedPlan instead of one of the two fields.
      */
     data class SubscriptionDTO(
         @SerializedName("id")
@@ -76,6 +84,10 @@
         @SerializedName("plan")
         val plan: PlanDTO?,
 
+        /**
+         * Filled from "plans" only. Gson rejects a class in which two fields claim the same key, so
+         * "plans" cannot be an alternate name of the plan property while this one exists.
+         */
         @SerializedName("plans")
         val planAlternativeField: PlanDTO?,
 
@@ -88,6 +100,9 @@
         @SerializedName("blang")
         val blang: Long?,
 
+        /**
+         * May be missing even if the plan has a language entry. resolvedFlangId covers both cases.
+         */
         @SerializedName("flang")
         val flang: Long?,
     ) : Serializable {
@@ -118,6 +133,9 @@
             @SerializedName("is_best_price")
             val isBestPrice: Boolean?,
 
+            /**
+             * Place of the plan in a list, lowest first. resolvedPlans sorts by it.
+             */
             @SerializedName("position")
             val position: Long?,
 
@@ -147,3 +165,54 @@
         }
     }
 }
+
+/**
+ * The plan of this subscription, whichever JSON key it came under. "plan" wins if both are filled,
+ * and the result is null if neither is. Values of the two objects are never mixed.
+ */
+val UserDTO.SubscriptionDTO.resolvedPlan: UserDTO.SubscriptionDTO.PlanDTO?
+    get() = plan ?: planAlternativeField
+
+/**
+ * The id of the language this subscription is for. It is the subscription's own id if there is one,
+ * otherwise the id of the language entry in resolvedPlan, or null if both are missing.
+ */
+val UserDTO.SubscriptionDTO.resolvedFlangId: Long?
+    get() = flang ?: resolvedPlan?.flang?.id
+
+/**
+ * The subscriptions for one language, in their original order. A null list counts as empty.
+ * The expiration is not looked at, so a returned subscription is not necessarily still valid.
+ */
+fun List<UserDTO.SubscriptionDTO>?.forFlang(flangId: Long): List<UserDTO.SubscriptionDTO> =
+    orEmpty().filter { it.resolvedFlangId == flangId }
+
+/**
+ * The user's subscriptions for the language in the user's own flangId, as forFlang finds them.
+ * The list is empty if the user has no flangId.
+ */
+fun UserDTO.subscriptionsForOwnFlang(): List<UserDTO.SubscriptionDTO> =
+    flangId?.let { subscriptions.forFlang(it) }.orEmpty()
+
+/**
+ * The plans of these subscriptions, sorted by position. Plans without a position come last, and
+ * plans with equal positions keep the order of their subscriptions. Subscriptions without a plan
+ * are skipped, and a plan that two subscriptions share is returned twice.
+ */
+fun List<UserDTO.SubscriptionDTO>?.resolvedPlans(): List<UserDTO.SubscriptionDTO.PlanDTO> =
+    orEmpty()
+        .mapNotNull { it.resolvedPlan }
+        .sortedWith(
+            compareBy(nullsLast<Long>()) { plan: UserDTO.SubscriptionDTO.PlanDTO -> plan.position }
+        )
+
+/**
+ * The language entries of the plans of these subscriptions, once per id and in the order in which
+ * they first occur. Entries without an id are left out, since they cannot be told apart. Deleted and
+ * inactive languages are included; the flags on each entry tell them from the others.
+ */
+fun List<UserDTO.SubscriptionDTO>?.subscribedFlangs(): List<UserDTO.SubscriptionDTO.PlanDTO.FlangDTO> =
+    orEmpty()
+        .mapNotNull { it.resolvedPlan?.flang }
+        .filter { it.id != null }
+        .distinctBy { it.id }
